The translate controls under a card stay fully active while a translate action is still running. The loading indicator is up, yet hide, better and show look the same as before, and every further tap goes to the presenter, so an impatient user can start the same action again or set off a second one on the same row. While a row's progress is showing, its action controls should look inactive and ignore taps, then return to normal when progress ends. Because holders are recycled, a different row must never inherit that inactive look.

The holder has two halves that do not know about each other. One half receives taps: onClick compares the view id and calls the presenter straight away. The other half is the contract's view: showProgress calls startLoading and hideProgress calls endLoading, and neither does anything else. Nothing records that an action is under way, so the tap side cannot take it into account.

The result is easy to follow for a row that goes through showHandle, where hide and better are visible. Suppose the user taps tv_hide twice in quick succession. Under the present lines both taps reach mPresenter.hideChinese(), so it is called twice, even if the first call has already led to showProgress. The views also look exactly the same between the two taps, which invites the second one.

The loading indicator may cover part of this in practice, but I do not want to rely on that. What startLoading draws, and whether it intercepts touches, belongs to the base holder and still has to be checked. This class owns the three action views and their listener, so it is the right place to say that a row is waiting.

The signal I use is the existing pair of showProgress and hideProgress. The alternative is to mark the row busy in onClick itself, before calling the presenter. That goes wrong for any action that finishes without showing progress, because nothing would ever release the row. Some of these actions are probably purely local, so only the presenter knows when there is something to wait for, and it already tells the view through these two methods. The contract therefore stays as it is.

A plain boolean on the holder would be the shortest state, but it does not survive recycling. If row A starts an action and the holder is then bound to row B, a boolean would leave B dimmed for work it never asked for. Resetting the boolean in onBind has the opposite fault: a rebind of row A during its own action would make its controls live again. I keep two references instead, the row bound now and the row whose progress is showing, and treat the controls as busy only when they are the same object.

Identity is the right comparison here, since two rows could well carry equal content. It does depend on the adapter handing back the same CardTranslatePariDefinition when it rebinds a row, which is probably so. If a refresh builds new objects, the row simply comes back active, which is what happens today, so the failure is mild.

Take the double tap again with the new lines. The first tap calls hideChinese(). If the presenter answers with showProgress, the bound row becomes the busy row, and tv_hide, tv_better and tv_show are disabled and set to an alpha of 0.4. A second tap then does not reach the presenter. When hideProgress arrives, the busy row is cleared, and the three views are enabled again at alpha 1.

Disabling the views is not quite enough alone. Android posts a click to the message queue when a touch is released, so a second click can already be waiting when the first one disables the view. The same applies to two fingers landing on hide and better together. That is why onClick also checks the state and returns early. The disabled flag and the alpha give the visible cue, while the check in onClick is what actually holds the line.

Now the recycled case. Row A is waiting and the holder is bound to row B. onBind stores B as the bound row, and after the visibility decisions it refreshes the three views. A is not B, so all three are enabled at alpha 1, and a tap on B goes through as it does now. If the holder returns to A before the action ends, the objects match again and the controls are dimmed once more. When A's hideProgress arrives while B is bound, the refresh leaves B active.

One overlap remains. If B starts its own action while A's is still running in the same holder, B replaces A as the busy row, and the first hideProgress to arrive releases B early. The view contract's hideProgress carries no argument saying which action has ended, so the holder cannot tell them apart. Likewise, the state lives in the holder, so a different holder bound to row A starts out active. Both cases fall back to today's behaviour, and I prefer that to widening the contract for them.

The three ids are needed both for attaching the listener and for refreshing the state, so I put them in one array and let prepare loop over it. It has to be static. The base constructor probably calls prepare, and an instance array would still be null at that moment. For the same reason the two row references get no initial value of their own. The globe icon and the divider stay out of the array, because they take no taps through this holder.

Visibility and the busy state stay separate. onBind still decides which controls are shown, and the refresh touches only enabled and alpha, including on hidden controls, which is harmless. The refresh must write both values in both directions, because a reused view keeps whatever it was last given. It does assume that the layout sets no alpha or disabled flag of its own on these views, which should be checked against the layout resource.

Callers notice little. The factory still builds the holder from a context and a parent, and the public presenter field and every contract method keep their signatures. What does become more important is that the presenter pairs the two progress calls on failure paths as well. If hideProgress is skipped after an error, the row stays inactive as well as the indicator staying up, so that pairing is worth confirming in the presenter.

A test should bind a row, call showProgress, and check that all three views are disabled and that a direct onClick for tv_hide leaves a fake presenter untouched. After hideProgress the same call should reach it exactly once. A second test should bind A, show progress, bind B and expect active controls, then bind A again and expect inactive ones. A third should show that an action which never reports progress leaves the controls active throughout.

@@ -4,6 +4,8 @@
  * signed-in host whose translation is hidden sees only the show control and the globe icon.
  * Everyone else sees hide, better and the divider. The holder also acts as the contract's view,
  * giving the presenter its adapter position, adapter, context, a loading indicator and toasts.
+ * While a row's progress is showing, its hide, better and show controls are dimmed and ignore
+ * taps. That state follows the row, so a recycled holder does not pass it on to another row.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -25,6 +27,32 @@
 public class TranslateHandleViewHolder extends BaseCardViewHolder<CardTranslatePariDefinition>
         implements View.OnClickListener, TranslateHandleContract.View {
     /**
+     * The controls that forward taps to the presenter. Static, so that it is ready even if prepare
+     * runs before this class's own fields are set up.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_hide, R.id.tv_better, R.id.tv_show};
+
+    /**
+     * Opacity of the action controls while their row waits for the presenter.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the action controls the rest of the time.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The row this holder shows now. It changes each time the holder is recycled.
+     */
+    private CardTranslatePariDefinition mBoundRow;
+
+    /**
+     * The row that was bound when progress was last shown, or null when no progress is showing.
+     */
+    private CardTranslatePariDefinition mBusyRow;
+
+    /**
      * Set through setPresenter. It must be set before any tap reaches onClick, which calls it
      * without a null check.
      */
@@ -38,13 +66,15 @@
     public void prepare() {
         // All three action views share this holder as their listener, and onClick tells them apart
         // by view id.
-        setOnClickListener(R.id.tv_hide, this);
-        setOnClickListener(R.id.tv_better, this);
-        setOnClickListener(R.id.tv_show, this);
+        for (int actionId : ACTION_IDS) {
+            setOnClickListener(actionId, this);
+        }
     }
 
     @Override
     public void onBind(CardTranslatePariDefinition data) {
+        // Remembered so that showProgress knows which row is waiting.
+        mBoundRow = data;
 
         // The cast assumes the item view's layout params carry margins. Type "1" sits flush, "2"
         // uses the card margin, and any other type uses the translate indent.
@@ -73,6 +103,9 @@
             showHandle();
             setVisible(R.id.iv_global, false);
         }
+
+        // The views may still carry the look of the row they showed before.
+        refreshTranslateActions();
     }
 
     /**
@@ -86,8 +119,34 @@
         setVisible(R.id.v_line, true);
     }
 
+    /**
+     * Tells whether the row shown now is the one whose progress is showing. After the holder has
+     * been recycled to another row this is false, even if the earlier row is still waiting.
+     */
+    private boolean isTranslateRowBusy() {
+        return mBusyRow != null && mBusyRow == mBoundRow;
+    }
+
+    /**
+     * Dims and disables the action controls while the bound row is busy, and restores them
+     * otherwise. Which of them are visible is left to onBind.
+     */
+    private void refreshTranslateActions() {
+        boolean busy = isTranslateRowBusy();
+        for (int actionId : ACTION_IDS) {
+            View actionView = convertView.findViewById(actionId);
+            actionView.setEnabled(!busy);
+            actionView.setAlpha(busy ? BUSY_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click can already be queued when the controls are disabled, so check here as well.
+        if (isTranslateRowBusy()) {
+            return;
+        }
+
         if (view.getId() == R.id.tv_hide) {
             mPresenter.hideChinese();
         } else if (view.getId() == R.id.tv_better) {
@@ -116,11 +175,16 @@
     @Override
     public void showProgress() {
         startLoading();
+        mBusyRow = mBoundRow;
+        refreshTranslateActions();
     }
 
     @Override
     public void hideProgress() {
         endLoading();
+        // The holder may show another row by now. That row is active already and stays so.
+        mBusyRow = null;
+        refreshTranslateActions();
     }
 
     /**
